In the map list, a package can only be opened or closed by hitting the small arrow icon. Tapping the package's name or info text does nothing, which makes the header awkward to use. Tapping anywhere on a package header should open or close it.

When a package row is bound, the only click listener goes on `packageHolder.toggle`, the `ImageView` that shows the opened or closed drawable. The name and info text beside it get their strings and nothing else. So for a package whose `isOpened` is false, a tap on the arrow reaches `vm.togglePackageList(packageItem)`, while a tap on the name never does. The icon is a small target for the one thing this row is there to do.

`PackageViewHolder` already inherits `container`, which is the row's root view, so the row can take the click without any new lookup. I want the wiring inside the holder, because it knows which of its views should respond, and the binding then only says what a toggle means. Putting listeners on the name and info views separately would still leave dead gaps between them. I also keep a listener on the icon instead of relying on the row alone: if the layout marks the icon as clickable, which I would have to check, it would swallow the tap before the row received it.

A tap is handled by one view, so a tap on the icon does not also fire the row's listener, and the package is not flipped and then flipped back. Recycling is safe too, since each bind replaces both listeners with ones that hold the current `packageItem`. The drawable is still chosen from `isOpened` at bind time, so the arrow depends on the row being rebound after a toggle, just as it does now. The row gets no pressed effect from this, unless its background already has one.

A test should bind a package row and click the root view, expecting exactly one `togglePackageList` call with that row's item, where today there is none. Clicking the icon should likewise give exactly one call, as it does now. Binding the same holder to a second package and clicking the row should pass the second item, not the first.

@@ -113,11 +113,11 @@
                 val packageItem = item as MapPackageListItem
                 packageHolder.textName.text = packageItem.name
                 packageHolder.textInfo.text = packageItem.infoStr
-                // The icon reflects isOpened at bind time. Tapping the toggle only tells vm to
-                // flip the package.
+                // The icon reflects isOpened at bind time. Tapping the row or its icon only tells
+                // vm to flip the package.
                 packageHolder.toggle.setImageResource(if (packageItem.isOpened) R.drawable.list_header_opened
                                                         else R.drawable.list_header_closed)
-                packageHolder.toggle.setOnClickListener {
+                packageHolder.setOnToggleListener {
                     vm.togglePackageList(packageItem)
                 }
             }
@@ -217,6 +217,17 @@
     }
     inner class PackageViewHolder(itemView: View) : BlockViewHolder(itemView) {
         val toggle: ImageView = itemView.findViewById(R.id.iv_open_closed_toggle)
+
+        /**
+         * Calls onToggle for a tap anywhere on the row. The icon gets the listener as well, so a
+         * tap on it still counts if the icon consumes the touch itself. Each call replaces the
+         * listeners of the previous bind.
+         */
+        fun setOnToggleListener(onToggle: () -> Unit) {
+            val listener = View.OnClickListener { onToggle() }
+            container.setOnClickListener(listener)
+            toggle.setOnClickListener(listener)
+        }
     }
     inner class MapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
